The feed refresh handler has grown into one long, deeply nested method. It mixes the start and finish broadcasts, saving the refresh date, the connectivity check, picking the loader from the URL, and pruning old rows. The two broadcasts are built by hand twice with the same extras. The loader choice cannot be checked on its own, and changing one step means working through five levels of braces.

Please restructure the refresh so each step stands apart and the main flow reads top to bottom. Behaviour must stay exactly the same for callers: the same broadcasts and extras, stored dates, toasts and pruning.

Right now onHandleIntent does everything inline once the extras are known to be non-null. It builds the FEED_STARTING intent and sends it, then raises runningCount. For a first page it opens the refresh-dates preferences and commits the date. Next it probes the YouTube host and, if that fails, checks the network state permission and the active network. It then creates a FeedLoader, checks the URL and client, parses the URL and maps the last path segment to a number that a switch turns into a loader call. It shows a toast on failure, lowers runningCount, may delete old rows, and finally builds a second intent by hand for FEED_PROCESSED. The real flow is simple, but it is buried: the dispatch sits two ifs deep inside the reachable branch.

The duplication is the clearest weakness. The two broadcasts differ only in the action string and the STARTING flag, yet each is a separate block of setAction, addCategory and two putExtra calls. A change to the extras, such as adding one, would have to be made twice, and the second copy sits far below the first. I want one private method that takes the action and the flag and uses the current feedUrl. Then FEED_STARTING and FEED_PROCESSED are sent from single lines. The action strings become named constants so they are not repeated inside the method body.

The preference write gets the same treatment. Its body is a null-checked SharedPreferences, a null-checked editor, putString and commit, and it moves as it stands into a method that takes the date stamp and keys on the channelId field. The preferences file name becomes a constant too. Its value does not change, so dates already saved under the existing file and keys are still found. The comment about channel 42 being stored under "42" moves with it, because it describes the key.

The connectivity decision becomes a method that returns a boolean. Today it leaks two locals into the main method, manager and network, which are initialised to null and only used inside the permission branch. In the new method they are declared where they are assigned. The order stays the same: isReachable on the same host first, then only when that fails, the cached permission check through NetworkChecker.checked and NetworkChecker.permitted, then getActiveNetworkInfo and isConnected. The main method keeps its reachable local and simply assigns the result, so the if (reachable) branch and its else toast stay untouched.

The loader choice is the part most worth isolating. I split it in two. A static method maps a parsed Uri to the feed kind: "channels" gives 0, "playlistItems" gives 1, "search" gives 2, and anything else, including a null or empty last segment, gives -1. I leave it package-private rather than private so a unit test can call it directly without starting the service. A second method takes the FeedLoader, the resolver and isNextPage, and returns whether the load succeeded. It keeps the guards in the same order. A null or empty feedUrl, or a null client, returns false without touching the loader. A null result from Uri.parse also returns false. Only an unrecognised kind calls setError(51) before returning false, exactly as the switch's default case does now.

That last detail matters for the toast. The main method still shows feed.errorMessage whenever loaded is false. With an empty URL nothing sets an error, so the toast shows whatever the loader holds by default. With an unknown kind, error 51 is set first. Moving the logic must not change which of those happens, so the early returns must not call setError, and the default branch must.

I thought about turning the feed kinds into named int constants and switching on them. It reads slightly better, but it adds another block of declarations for three values that are used in exactly two adjacent methods. The existing comments already say what each number means. I keep the plain numbers with a short comment on the mapping, which keeps the change smaller.

I also thought about dropping the if (extras != null) wrapper in favour of an early return, which would remove one level of nesting. I decided against it. The comment above it explains that null extras mean no broadcast and no change to runningCount, and keeping the wrapper leaves that reasoning and the surrounding lines as they are. Once the inner steps are method calls, the nesting that remains is shallow anyway.

Pruning becomes a method that takes the resolver and the date stamp and deletes rows of the current channelId whose last_update is older. The selection string and arguments move unchanged. The condition deciding whether to prune stays in onHandleIntent, with its comment: REMOVE_ITEMS_NOT_IN_FEED set, not a next page, and loaded true. That comment explains a policy, and the policy belongs with the flow, not inside the delete.

The order of effects in onHandleIntent does not change. The STARTING broadcast is still sent before runningCount is raised. The date is still taken once, before loading, and used both for the stored refresh date and as the pruning cutoff. runningCount is still lowered before pruning and before the zero test, so the FEED_PROCESSED broadcast still counts this request as finished. getContentResolver is still called before the network check. The helpers read channelId and feedUrl from the fields set at the top of the same call, and the IntentService handles one intent at a time, so those fields cannot change under them.

Take a first-page request with CHANNEL_ID 7, a URL whose path ends in /search, REMOVE_ITEMS_NOT_IN_FEED true, and a reachable network. Today FEED_STARTING goes out with that URL and STARTING true. The date is stored under "7", feedType becomes 2, loadSearch runs, and if it returns true, rows with channel_id "7" and an older last_update are deleted. Then FEED_PROCESSED goes out with STARTING false. After the restructuring, getFeedType returns 2, loadFeed calls loadSearch with the same arguments, the same delete runs with the arguments "7" and the stamp, and the same two broadcasts are sent.

Now take the same request with a path ending in /videos. Today feedType stays -1, the default case calls setError(51), loaded is false, the toast shows feed.errorMessage, nothing is pruned, and FEED_PROCESSED is still sent. Afterwards getFeedType returns -1, loadFeed calls setError(51) and returns false, and the rest follows identically.

Callers start the service with an Intent carrying URL and CHANNEL_ID and otherwise only listen for the two actions. Since the action strings, extra names and values are unchanged, nothing outside this class needs to change. All existing imports remain in use: Context, PackageManager, ConnectivityManager and NetworkInfo in the network method, and Uri in the loader methods.

For tests, the new seam makes the feed-kind mapping easy to pin down: "channels", "playlistItems" and "search" give 0, 1 and 2. An unknown segment, a URL with no path, and a query string with "search" in it but a different last segment all give -1. Through the service, a test should check that one intent produces exactly one FEED_STARTING and one FEED_PROCESSED broadcast with the same URL extra. It should also check that a first-page run stores the date under the channel id as text, while a NEXT_PAGE run stores nothing and deletes nothing.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * Broadcast actions sent before and after each refresh; receivers filter on these strings.
+     */
+    private static final String ACTION_FEED_STARTING 	= "com.ixlerel.dev6951.app1189645.intent.action.FEED_STARTING";
+    private static final String ACTION_FEED_PROCESSED 	= "com.ixlerel.dev6951.app1189645.intent.action.FEED_PROCESSED";
+    /**
+     * Shared preferences file that holds the last refresh date of each channel.
+     */
+    private static final String REFRESH_DATES_PREFS 	= "com.ixlerel.dev6951.app1189645.YouTubeRefreshDates";
+
+    /**
      * Static, so it is shared by every instance; it is raised after the FEED_STARTING broadcast
      * and lowered after the load, and FEED_PROCESSED is sent only when it reads zero.
      */
@@ -54,6 +64,47 @@
 
     }
 
+    /**
+     * Sends the FEED_STARTING or FEED_PROCESSED broadcast for the current feed URL; both carry the
+     * URL and a STARTING flag.
+     */
+    private void sendFeedBroadcast(String action, boolean starting) {
+
+        Intent broadcastIntent = new Intent();
+
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra("URL", 		feedUrl);
+        broadcastIntent.putExtra("STARTING", 	starting);
+
+        sendBroadcast(broadcastIntent);
+
+    }
+
+    /**
+     * Stores the refresh date of the current channel. The preference key is the channel id as
+     * text; for example, channel 42 is stored under "42".
+     */
+    private void saveRefreshDate(String feedDate) {
+
+        String 				prefKey = String.valueOf(channelId);
+        SharedPreferences 	prefs	= getSharedPreferences(REFRESH_DATES_PREFS, MODE_PRIVATE);
+
+        if (prefs != null) {
+
+            SharedPreferences.Editor editor = prefs.edit();
+
+            if (editor != null) {
+
+                editor.putString(prefKey, feedDate);
+                editor.commit();
+
+            }
+
+        }
+
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
@@ -71,14 +122,7 @@
             channelId 	= extras.getLong("CHANNEL_ID");
             feedUrl 	= extras.getString("URL");
 
-            Intent broadcastIntent = new Intent();
-
-            broadcastIntent.setAction("com.ixlerel.dev6951.app1189645.intent.action.FEED_STARTING");
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcastIntent.putExtra("URL", 		feedUrl);
-            broadcastIntent.putExtra("STARTING", 	true);
-
-            sendBroadcast(broadcastIntent);
+            sendFeedBroadcast(ACTION_FEED_STARTING, true);
 
             runningCount++;
 
@@ -89,55 +133,13 @@
 
             if (!isNextPage) {
 
-                // The preference key is the channel id as text; for example, channel 42 is stored
-                // under "42".
-                String 				prefKey = String.valueOf(channelId);
-                SharedPreferences 	prefs	= getSharedPreferences("com.ixlerel.dev6951.app1189645.YouTubeRefreshDates", MODE_PRIVATE);
-
-                if (prefs != null) {
-
-                    SharedPreferences.Editor editor = prefs.edit();
-
-                    if (editor != null) {
-
-                        editor.putString(prefKey, feedDate);
-                        editor.commit();
-
-                    }
-
-                }
+                saveRefreshDate(feedDate);
 
             }
 
             ContentResolver 			resolver 	= getContentResolver();
-            ConnectivityManager 		manager 	= null;
-            NetworkInfo 				network 	= null;
-
-            reachable = NetworkChecker.isReachable("http://www.youtube.com/");
-
-            if (!reachable) {
-
-                // The permission result is cached in NetworkChecker's static fields, so it is only
-                // checked while checked is still false.
-                if (!NetworkChecker.checked) {
-
-                    NetworkChecker.permitted 	= (getApplicationContext().checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED);
-                    NetworkChecker.checked 		= true;
-
-                }
-
-                if (NetworkChecker.permitted) {
-
-                    manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    network = manager.getActiveNetworkInfo();
-
-                    // With no active network, reachable stays false and the no-connection toast is
-                    // shown.
-                    if (network != null) reachable = network.isConnected();
-
-                }
-
-            }
+
+            reachable = isNetworkAvailable();
 
             if (reachable) {
 
@@ -145,51 +147,7 @@
 
                 // A null or empty URL, or a loader without a client, skips loading and leaves
                 // loaded false.
-                if (feedUrl != null && !feedUrl.equals("") && feed.client != null) {
-
-                    Uri uri = Uri.parse(feedUrl);
-
-                    if (uri != null) {
-
-                        // The last path segment of the API URL selects the kind of feed
-                        int 	feedType 	= -1;
-                        // Only the path counts, not the query; for example, a URL whose path ends
-                        // in /search gives feedType 2, and any other segment leaves -1.
-                        String 	lastSegment = uri.getLastPathSegment();
-
-                        if (lastSegment != null && !lastSegment.equals("")) {
-
-                            if (lastSegment.equals("channels")) {
-                                feedType = 0;
-                            } else if (lastSegment.equals("playlistItems")) {
-                                feedType = 1;
-                            } else if (lastSegment.equals("search")) {
-                                feedType = 2;
-                            }
-
-                        }
-
-                        switch (feedType) {
-                            case 0:
-                                loaded = feed.loadChannels(uri, channelId, resolver, isNextPage);
-                                break;
-                            case 1:
-                                loaded = feed.loadPlaylistItems(uri, channelId, resolver, isNextPage);
-                                break;
-                            case 2:
-                                loaded = feed.loadSearch(uri, channelId, resolver, isNextPage);
-                                break;
-                            default:
-                                // An unrecognised feed kind records error 51 on the loader, so the
-                                // toast below shows that loader's message.
-                                feed.setError(51);
-                                loaded = false;
-                                break;
-                        }
-
-                    }
-
-                }
+                loaded = loadFeed(feed, resolver, isNextPage);
 
                 if (!loaded) {
 
@@ -214,27 +172,119 @@
             // set, and a failed or offline load reloaded nothing.
             if (extras.getBoolean("REMOVE_ITEMS_NOT_IN_FEED", false) && !isNextPage && loaded) {
 
-                String 			selections 		= "channel_id= ? AND last_update < ?";
-                String[] 		selectionArgs 	= new String[] {String.valueOf(channelId), feedDate};
-
-                // For channel 7 the arguments become "7" and the stamp taken before loading.
-                resolver.delete(FeedContract.VideosTable.contentUri, selections, selectionArgs);
+                removeOutdatedItems(resolver, feedDate);
 
             }
 
             if (runningCount == 0) {
 
-                broadcastIntent = new Intent();
-                broadcastIntent.setAction("com.ixlerel.dev6951.app1189645.intent.action.FEED_PROCESSED");
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcastIntent.putExtra("URL", 		feedUrl);
-                broadcastIntent.putExtra("STARTING", 	false);
-
-                sendBroadcast(broadcastIntent);
-
-            }
-
-        }
+                sendFeedBroadcast(ACTION_FEED_PROCESSED, false);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Decides whether a data connection is usable: first by probing the YouTube host and, when
+     * that fails, from the active network info if the network state permission is granted.
+     */
+    private boolean isNetworkAvailable() {
+
+        boolean reachable = NetworkChecker.isReachable("http://www.youtube.com/");
+
+        if (!reachable) {
+
+            // The permission result is cached in NetworkChecker's static fields, so it is only
+            // checked while checked is still false.
+            if (!NetworkChecker.checked) {
+
+                NetworkChecker.permitted 	= (getApplicationContext().checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED);
+                NetworkChecker.checked 		= true;
+
+            }
+
+            if (NetworkChecker.permitted) {
+
+                ConnectivityManager 	manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo 			network = manager.getActiveNetworkInfo();
+
+                // With no active network, the result stays false and the caller shows the
+                // no-connection toast.
+                if (network != null) reachable = network.isConnected();
+
+            }
+
+        }
+
+        return reachable;
+
+    }
+
+    /**
+     * The last path segment of the API URL selects the kind of feed: 0 for channels, 1 for
+     * playlistItems, 2 for search and -1 for anything else. Only the path counts, not the query;
+     * for example, a URL whose path ends in /search gives 2.
+     */
+    static int getFeedType(Uri uri) {
+
+        String 	lastSegment = uri.getLastPathSegment();
+
+        if (lastSegment != null && !lastSegment.equals("")) {
+
+            if (lastSegment.equals("channels")) {
+                return 0;
+            } else if (lastSegment.equals("playlistItems")) {
+                return 1;
+            } else if (lastSegment.equals("search")) {
+                return 2;
+            }
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Loads the current feed URL with the FeedLoader method its kind calls for. A null or empty
+     * URL, a loader without a client or an unparsable URL returns false without loading.
+     */
+    private boolean loadFeed(FeedLoader feed, ContentResolver resolver, boolean isNextPage) {
+
+        if (feedUrl == null || feedUrl.equals("") || feed.client == null) return false;
+
+        Uri uri = Uri.parse(feedUrl);
+
+        if (uri == null) return false;
+
+        switch (getFeedType(uri)) {
+            case 0:
+                return feed.loadChannels(uri, channelId, resolver, isNextPage);
+            case 1:
+                return feed.loadPlaylistItems(uri, channelId, resolver, isNextPage);
+            case 2:
+                return feed.loadSearch(uri, channelId, resolver, isNextPage);
+            default:
+                // An unrecognised feed kind records error 51 on the loader, so the caller's toast
+                // shows that loader's message.
+                feed.setError(51);
+                return false;
+        }
+
+    }
+
+    /**
+     * Deletes rows of the current channel older than the given stamp; for channel 7 the arguments
+     * become "7" and the stamp taken before loading.
+     */
+    private void removeOutdatedItems(ContentResolver resolver, String feedDate) {
+
+        String 			selections 		= "channel_id= ? AND last_update < ?";
+        String[] 		selectionArgs 	= new String[] {String.valueOf(channelId), feedDate};
+
+        resolver.delete(FeedContract.VideosTable.contentUri, selections, selectionArgs);
 
     }
 
